Several branches of the flow collector adapter that write to UI state carry their own hand-written read, copy and compare-and-swap retry loop. The phone branch spins such a loop twice although the value it stores never depends on the one it replaces, and its comment claims a protection the loop does not give. Readers have to recheck each loop to see that it is correct. These state changes should be expressed with the coroutines library's usual idioms, with accurate comments. The values stored, and safety against concurrent writers, must stay as they are.

Five branches here, for the pin, popover, viewer, PDF and search states, all have the same shape. Each reads the current value of a state flow, builds a modified copy with a copyWith helper, and calls compareAndSet in a do/while condition until it succeeds. The logic is right, but it is written out five times, and in each case the one line that matters, the copyWith call, sits in the middle of the retry machinery. I want that line to be what a reader sees first.

The phone branch is a different case wearing the same clothes. It reads the trailing icon into cur, then swaps in either null or a fresh success icon. Nothing about the new value is derived from cur; it is only the expected argument of compareAndSet. The loop therefore does the work of an unconditional write, and does it twice, once per arm of the if, with the lookup of fieldState and trailingIcon duplicated as well.

The comment over the first of those loops is also misleading. It says that a write by another thread between the read and the swap is not lost. Suppose another thread stores some icon X in that gap. The compareAndSet fails, the loop rereads X, and the next swap replaces X with null. X is gone just as it would be after a plain assignment. A comment promising preservation where there is none is worse than no comment, so it has to go along with the loop.

For the five copying branches the right tool is the update extension on MutableStateFlow from kotlinx.coroutines. It reads the value, applies a function to it, and retries with compareAndSet until the swap succeeds, which is exactly the loop written by hand here. The state properties already offer value and compareAndSet, so they are most probably declared as MutableStateFlow; that should still be confirmed, since the extension resolves on that type only.

A tempting shortcut would be to assign value directly in those five branches too, reading the old state and writing the copy in one statement. That would be a regression. If another writer changed a different part of the state between the read and the write, the assignment would put the older part back. The copies are derived from the current state, so they need the retry, and update keeps it. Only the phone branch, whose result ignores the previous value, may drop it.

I also consider a private helper in this class that takes the flow and a transform. It would remove the repetition, but it would only recreate something the library already provides under a name that coroutine users know. An import is cheaper to understand than a local copy. For the phone branch I could use update with a lambda that ignores its argument, but that would suggest a dependency that does not exist, so a plain assignment to value says more.

Take the pin branch with the emission true. Today it reads the state, computes PinUiState.copyWith(cur, false, true, null, null, 27), and swaps that in. With update the lambda receives the same cur and passes the same arguments, so the same object content is stored. If another writer replaces the state first, both forms discard the computed copy and compute a new one from the newer state. I keep every argument, including the trailing 27, untouched.

The phone branch is easy to check with two inputs. For the empty string, length is 0, so the present code swaps in null; the new code evaluates isEmpty as true and assigns null. For "5", the present code swaps in a TrailingIcon built from phone_number_success, true, a PhoneIconAction with 2, and 2; the new code assigns an icon built from exactly those arguments. One small gain is that a contended write no longer constructs a new icon and action on every retry.

Equality deserves a thought, because a state flow conflates equal values. compareAndSet with an update equal to the current value succeeds without notifying collectors, and assigning an equal value to a MutableStateFlow does not notify them either. So switching the phone branch to assignment does not introduce extra notifications when the icon is already null and another empty number arrives. The update extension goes through compareAndSet itself, so the other branches inherit the existing behaviour.

The viewer branch needs care only in one respect: it stores the inverse of the emitted flag. An emission of true must still pass false to ViewerUiState.copyWith, and false must pass true, with the same null and 7 around it. That inversion is the one surprising thing in the branch, so its comment should survive while the remark about retrying goes. The popover and PDF comments similarly keep what is placed in the state and lose the description of the mechanics.

The search branch differs slightly from its neighbours, since it fetches tracker.uiState inside the loop, and its comment points that out. With update the flow is looked up once per emission and only its value is reread on a retry. That matters only if the controller could swap its flow object while an emission is in progress, which is improbable for a UI state holder; I expect the property to be fixed, though it still has to be checked. The comment must no longer claim a fresh fetch of the flow.

The lambda given to update may run more than once, so it has to stay free of side effects. All five lambdas contain a single copyWith call on values already captured, and those helpers presumably just build a new state, as the current loops already rely on. Nothing suspends in them, and update is an inline, non-suspending function, so emit keeps writing the state synchronously before it returns. A collector therefore probably sees no difference in ordering.

On the surrounding code, the cast of the old icon to TrailingIconState? disappears with the phone loops, so that import is no longer needed and should leave with them; the import of update comes in next to FlowCollector. No constructor, kind number or target type changes. The callers I know of build the adapter with kinds 16, 0 and 6, and none of those is among the state-copying branches, so they keep compiling and behaving as they do.

Tests should fix the results rather than the mechanism. For the phone branch, emitting "5" should leave a success icon in the flow and emitting an empty string afterwards should leave null. For the viewer, true and false should each store the opposite flag. For one of the copying branches, a concurrent test is worth having: one writer repeatedly changes an unrelated part of the state while the adapter emits, and neither side's last change may be overwritten by a stale copy.

@@ -23,7 +23,6 @@
 import app.fieldui.FieldHost
 import app.fieldui.TextFormatter
 import app.fieldui.TrailingIcon
-import app.fieldui.TrailingIconState
 import app.flagcache.CacheUpdateTask
 import app.formfields.FieldValues
 import app.formfields.MethodFieldValues
@@ -77,6 +76,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -176,25 +176,13 @@
                 val flow = target as PhoneController
                 // An empty number clears the trailing icon, while any non-empty text, even one
                 // character, shows the success icon.
-                val phoneIsEmpty = phone.length == 0
-                if (phoneIsEmpty) {
-                    val state = flow.fieldState
-                    val controllerFlow = state.trailingIcon
-                    // The loop rereads the value and retries until compareAndSet succeeds, so a
-                    // write by another thread between the read and the swap is not lost.
-                    do {
-                        val cur = controllerFlow.value as TrailingIconState?
-                    } while (!controllerFlow.compareAndSet(cur, null))
+                val trailingIcon = flow.fieldState.trailingIcon
+                // The new icon never depends on the one it replaces, so a plain assignment is
+                // enough.
+                trailingIcon.value = if (phone.isEmpty()) {
+                    null
                 } else {
-                    val state = flow.fieldState
-                    val controllerFlow = state.trailingIcon
-                    do {
-                        val cur = controllerFlow.value as TrailingIconState?
-                    } while (!controllerFlow.compareAndSet(
-                            cur,
-                            TrailingIcon(R.drawable.phone_number_success, true, PhoneIconAction(flow, 2), 2)
-                        )
-                    )
+                    TrailingIcon(R.drawable.phone_number_success, true, PhoneIconAction(flow, 2), 2)
                 }
             }
 
@@ -224,13 +212,11 @@
             8 -> {
                 val hasPin = value as Boolean
                 val observer = target as PinStateHolder
-                val state = observer.uiState
-                // Copies the new pin flag into the state with copyWith and repeats until
-                // compareAndSet wins against any concurrent writer.
-                do {
-                    val cur = state.value
-                    val updated = PinUiState.copyWith(cur, false, hasPin, null, null, 27)
-                } while (!state.compareAndSet(cur, updated))
+                // Copies the new pin flag into the latest state; update reapplies the copy if
+                // another writer gets in first.
+                observer.uiState.update { cur ->
+                    PinUiState.copyWith(cur, false, hasPin, null, null, 27)
+                }
             }
 
             9 -> {
@@ -305,13 +291,10 @@
             14 -> {
                 val latest = value as PopoverContent
                 val popover = target as PopoverViewModel
-                val cta = popover.uiState
-                // Places the new content into the popover state with copyWith, retrying whenever
-                // compareAndSet loses to another writer.
-                do {
-                    val cur = cta.value
-                    val updated = PopoverUiState.copyWith(cur, latest, false, false, null, 254)
-                } while (!cta.compareAndSet(cur, updated))
+                // Places the new content into the latest popover state.
+                popover.uiState.update { cur ->
+                    PopoverUiState.copyWith(cur, latest, false, false, null, 254)
+                }
             }
 
             15 -> {
@@ -363,26 +346,20 @@
             19 -> {
                 val opening = value as Boolean
                 val viewer = target as ViewerController
-                val state = viewer.uiState
-                do {
-                    val cur = state.value
-                    // Stores the inverse of the flag, so true becomes false and false becomes
-                    // true, and retries until compareAndSet succeeds.
-                    val updated = ViewerUiState.copyWith(cur, null, !opening, 7)
-                } while (!state.compareAndSet(cur, updated))
+                // Stores the inverse of the flag, so true becomes false and false becomes true.
+                viewer.uiState.update { cur ->
+                    ViewerUiState.copyWith(cur, null, !opening, 7)
+                }
             }
 
             20 -> {
                 val event = value as Bi.a_2
                 val duration = event.a
                 val pdf = target as PdfController
-                val state = pdf.uiState
-                // Copies the event's value into the PDF state with copyWith, retrying whenever
-                // compareAndSet fails.
-                do {
-                    val cur = state.value
-                    val updated = PdfUiState.copyWith(cur, duration, null, 6)
-                } while (!state.compareAndSet(cur, updated))
+                // Copies the event's value into the latest PDF state.
+                pdf.uiState.update { cur ->
+                    PdfUiState.copyWith(cur, duration, null, 6)
+                }
             }
 
             21 -> {
@@ -393,13 +370,10 @@
             22 -> {
                 val searching = value as Boolean
                 val tracker = target as SearchController
-                do {
-                    // The state flow is read inside the loop, so every retry fetches both the flow
-                    // and its current value before copying in the searching flag.
-                    val edit = tracker.uiState
-                    val cur = edit.value
-                    val updated = SearchUiState.copyWith(cur, false, searching, null, 251)
-                } while (!edit.compareAndSet(cur, updated))
+                // Copies the searching flag into the latest search state.
+                tracker.uiState.update { cur ->
+                    SearchUiState.copyWith(cur, false, searching, null, 251)
+                }
             }
 
             23 -> {
